The handling of a record-details reply is harder to follow than it should be. The error codes that must stay quiet are buried in a chain of comparisons with another condition nested inside, and the list is published from two separate branches. Make both decisions easy to read and extend, without changing which errors appear or what observers receive.

Two decisions are made about the reply, and both are spelled out at more length than they need. The first is whether to show an error. After the empty and 401 cases, the code compares `result.code` with "4007", "1214", "1215" and "1226" using four `!=` tests joined by `&&`, and then asks `!result.ok()` in a nested `if`. Neither `if` has an `else`, so the nesting expresses a plain conjunction. The second decision is what to publish: `recordDetailBean.postValue` appears once with `result.data` and once with null, and the total is set through a `let` that contains another `if`.

For the error decision I put the four codes in a set named `SILENT_CODES` and test `result.code !in SILENT_CODES && !result.ok()`. The name says why these codes are special, and a fifth code becomes one more element instead of another comparison. A `when` with an empty branch for the four codes would also work, but a branch that does nothing explains less than a named set. The set lives in a private companion object, so it is built once and adds nothing for callers to use. I leave the 401 test where it is, because it leads to `cancel()` and is a different outcome from staying quiet.

For publishing, I store `result.okData()` in a local, use it to guard the log line and the total, and then call `postValue` once with either `result.data` or null. The comment about null meaning a failed load moves next to that single call. The total keeps its two conditions, not null and not empty, written as `takeIf` followed by `let`.

The order of evaluation matters in both places. A code such as "abc" still throws in `toInt()` before the set is consulted, so it still reaches the catch and shows no error. The total is still assigned before the list is posted, so a total that is not a number still throws before anything is posted. With code "1214", the present chain fails at its second comparison and shows nothing; with the set, the membership test is true, its negation is false, and again nothing is shown. With code "500" and `ok()` returning false, both forms run the error closure on `Dispatchers.Main`. For a successful reply with total "37", `totalData` becomes 37 in both forms, and with total "" it is left alone while the list is still posted.

The view model launches this class as a coroutine block with `serviceContextId`, `page` and itself, and none of that changes. A test should pin down that each of the four codes shows no error, that another code that is not ok does show one, and that the list is posted exactly once per completed load, with null when `okData()` is false. It should also cover an empty total next to valid data, since that is the case where the nested conditions are easiest to get wrong.

@@ -47,31 +47,30 @@
                 // display.
                 if (result.code.isEmpty() || result.code.toInt() == 401) {
                     cancel()
-                } else if (result.code != "4007" && result.code != "1214" && result.code != "1215" && result.code != "1226") {
-                    if (!result.ok()) {
-                        withContext(
-                            Dispatchers.Main,
-                            RecordARDetailViewModelGetRecordInfoShowErrorClosure(result, null)
-                        )
-                    }
+                } else if (result.code !in SILENT_CODES && !result.ok()) {
+                    withContext(
+                        Dispatchers.Main,
+                        RecordARDetailViewModelGetRecordInfoShowErrorClosure(result, null)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             result
         }
-        if (result.okData()) {
+        val loaded = result.okData()
+        if (loaded) {
             Log.d("getRecordInfo:", result.toString())
-            result.total?.let {
-                if (it.isNotEmpty()){
-                    viewModel.totalData.value = it.toInt()
-                }
+            result.total?.takeIf { it.isNotEmpty() }?.let {
+                viewModel.totalData.value = it.toInt()
             }
-            viewModel.recordDetailBean.postValue(result.data)
+        }
+        // Null tells observers the load failed, which they can distinguish from an empty list.
+        viewModel.recordDetailBean.postValue(if (loaded) result.data else null)
+    }
 
-        } else {
-            // Null tells observers the load failed, which they can distinguish from an empty list.
-            viewModel.recordDetailBean.postValue(null)
-        }
+    private companion object {
+        // Codes that never show an error to the user.
+        val SILENT_CODES = setOf("4007", "1214", "1215", "1226")
     }
 }
